Saving a worker's photo with the download button does not work on Android 10 and later. The save path is a photo folder at the root of external storage, and scoped storage no longer lets the app write there, so the user gets the save-failed toast or a file that gallery apps never list. On API 29 and later the photo should go into the shared Pictures/photo collection and appear in the gallery at once. A second save within the same second should still replace the earlier one. Older Android versions should behave exactly as they do now.

Today the download click listener does all the saving inline. It takes the bitmap that photoView currently shows and builds a name from a fourteen-digit timestamp, an underscore, idCardNo and ".jpg". If storage is writable, it works out a directory: the external storage root plus "/photo/" when media is mounted, otherwise the app's internal files directory plus "/photo/". It creates the directory, deletes any file with the same name, compresses the bitmap at quality 90, shows the success toast and sends a MEDIA_SCANNER_SCAN_FILE broadcast. On API 29 and later it also calls MediaScannerConnection.scanFile on the directory and the file.

The problem is that the API 29 branch only adds a scan. It still writes with a FileOutputStream to Environment.getExternalStorageDirectory(). Under scoped storage an app cannot create a folder at the storage root or write a file there. The mkdirs call fails silently because its result is ignored, and the FileOutputStream constructor then throws. The outer catch turns that into the save_photo_fail toast. On API 29 this could only work if the manifest asks for legacy external storage, which I doubt it does. On API 30 and later that flag no longer helps at all. Either way, extra scanning cannot fix a write that the platform refuses.

For example, take a save at 09:07:02 on 5 March 2024 for idCardNo 110101199001011234. The name is 20240305090702_110101199001011234.jpg. On an Android 11 device the code tries to write it to the photo folder under the storage root, the constructor throws, and the user sees only the failure toast. After the change the same save on that device inserts a MediaStore image row with that display name under the relative path Pictures/photo/, writes the JPEG through the content resolver and publishes the row, then shows the success toast. On an Android 9 device both versions write the same file in the same photo directory and send the same scan broadcast.

The platform's supported way to put an image into shared storage from API 29 on is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens an output stream on the returned Uri, writes the bytes and clears IS_PENDING. This needs no storage permission for the app's own inserts. The media provider indexes the row itself, so neither the scan broadcast nor MediaScannerConnection is needed on that path. The file already inserts MediaStore rows for the camera in openCamera, so this approach fits what the activity does elsewhere.

I considered keeping the file path and redirecting it to getExternalFilesDir. That would make the write succeed, but the photo would sit in app-private storage. Gallery apps would not list it, and it would vanish when the app is uninstalled. A download button is meant to give the user a copy they can find, so the shared Pictures collection is the right target. I also considered routing both old and new versions through MediaStore. Below API 29 RELATIVE_PATH and IS_PENDING do not exist, so the older path would need its own DATA-column handling. Leaving the pre-29 behaviour exactly as it is carries less risk.

So I split the saving into two static helpers placed between onRequestPermissionsResult and cropImage. savePhotoToMediaStore serves API 29 and later and carries @TargetApi(29), because it uses columns that only exist there. savePhotoToFile holds the existing file logic unchanged: same directory choice, same delete-then-write, same quality 90, same scan broadcast. The dead MediaScannerConnection branch goes, since that method now only runs below 29. The stray file.getAbsolutePath() statement did nothing and is replaced by returning the File. The MediaStore helper returns the Uri, which leaves room for a caller to share or open it later.

The listener keeps everything in front of the write as it is: the BitmapDrawable cast, the name, the isExternalStorageWritable check with its hint dialog and the format choice. It also keeps the slash replacement, because a slash in a display name is no better for MediaStore than it is for a file path. It then branches on Build.VERSION.SDK_INT >= 29, calls one helper and shows the success toast. Any exception from either helper still lands in the same catch and shows the same failure toast. The success toast now follows the scan broadcast instead of preceding it, which nobody will notice.

Replacing within the same second needs care on the MediaStore path. If a row with the same display name already exists in the same relative path, MediaStore does not overwrite it. It quietly renames the new entry with a numeric suffix. To keep the old "same second replaces it" meaning, the helper first deletes rows in EXTERNAL_CONTENT_URI whose DISPLAY_NAME and RELATIVE_PATH match. Without extra permission a delete with a selection probably affects only rows this app owns, which are exactly the earlier saves I want to replace. I use the same relativePath string, with its trailing slash, for both the delete and the insert, because the provider stores relative paths in that form.

Failure handling matters more on the MediaStore path, because a half-finished insert leaves a pending row behind. If insert returns null, the helper throws an IOException so the listener shows the failure toast instead of treating it as success. If openOutputStream returns null or writing throws, the helper deletes the pending row and rethrows, so no empty or truncated entry is left. The multi-catch over IOException and RuntimeException keeps the thrown type intact for the caller. The stream is closed in a finally block, as in the existing code. Only after a clean write is IS_PENDING set back to 0, so other apps never see a partial image.

The MIME type follows compressFormat, image/png for PNG and image/jpeg otherwise. Today the name always ends in ".jpg", so it is always image/jpeg. Still, it stays consistent with the format chosen a few lines above it, in case the name ever changes. I leave the bitmap.compress return value unchecked, as the current code does, so the two paths fail the same way.

The isExternalStorageWritable guard stays in front of both paths. On API 29 and later the MediaStore insert targets external storage, so refusing early when storage is not writable is still right. The internal files fallback in savePhotoToFile only matters below 29, where it keeps working as before.

New imports are needed: android.annotation.TargetApi, android.content.ContentResolver, java.io.IOException and java.io.OutputStream. android.media.MediaScannerConnection is no longer used, so its import goes. The class comment at the top gains a sentence on where the download view saves, because that is now part of what the activity does and its destination differs by version.

A test should pin down several things. After the download click, an emulated API 29 or later device should show a new image row whose display name is the timestamp, underscore, card number and ".jpg", whose relative path is Pictures/photo/ and whose pending flag is cleared. Two saves in the same second should leave one row, not a suffixed second one. Forcing the insert to return null should produce the failure toast and leave no row. Below API 29 the photo directory should get the file exactly as before. The existing worker test already clicks downloadView, so under a recent emulated SDK it exercises the MediaStore path directly.

Callers see no signature change. IdPhotoClickListener still starts the activity with the idcardno extra, PhotoChoiceClickListener still calls launchCamera, and photoView and downloadView keep their names and types, so the test's accesses still compile. The only visible difference is where the saved photo ends up on API 29 and later, and that the save now succeeds there.

@@ -5,12 +5,16 @@
  * exists. Tapping the photo opens a choice dialog. A gallery pick (request 0) or a camera shot
  * (request 1) goes to a system crop (request 2), whose output is decoded, shown at once and
  * uploaded. The upload reply is routed back to the handler, and a success is broadcast locally so
- * other screens can refresh.
+ * other screens can refresh. The download view saves the photo currently shown: from API 29 into
+ * the shared Pictures/photo collection through MediaStore, on older versions into a photo
+ * directory on storage.
  */
 package com.galvabex.zhongjie.activity.worker;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +22,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -214,47 +219,18 @@
                     Bitmap.CompressFormat compressFormat = filename.endsWith(".png") ? Bitmap.CompressFormat.PNG
                             : Bitmap.CompressFormat.JPEG;
                     try {
-                        //保存照片到photo目录
-                        String dirPath = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                                ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/photo/"
-                                : context.getApplicationContext().getFilesDir().getAbsolutePath() + "/photo/";
-                        // The path is the external storage root when media is mounted, otherwise
-                        // the app's internal files directory. Either way the file goes under a
-                        // photo subdirectory.
-                        File dir = new File(dirPath);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
                         // A slash in the card number would otherwise be read as a subdirectory, so
                         // it is replaced with an underscore.
                         String safeName = filename.replace("/", "_");
-                        File file = new File(dir, safeName);
-                        if (file.exists()) {
-                            // Deleting an existing file of the same name means a save within the
-                            // same second replaces it.
-                            file.delete();
-                        }
-                        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-                        try {
-                            // Uses quality 90. The finally block closes the stream even if
-                            // compress throws, and the outer catch then shows the failure toast.
-                            bitmap.compress(compressFormat, 90, stream);
-                            stream.flush();
-                        } finally {
-                            stream.close();
+                        // From API 29 scoped storage no longer lets the app write to the storage
+                        // root, so the photo goes through MediaStore into Pictures/photo. Older
+                        // versions keep writing the file directly.
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            savePhotoToMediaStore(context, bitmap, compressFormat, safeName);
+                        } else {
+                            savePhotoToFile(context, bitmap, compressFormat, safeName);
                         }
                         Toast.makeText(context, context.getString(R.string.save_photo_success), Toast.LENGTH_SHORT).show();
-                        // Asks the media scanner to index the new file so gallery apps list it.
-                        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        scanIntent.setData(Uri.fromFile(file));
-                        context.sendBroadcast(scanIntent);
-                        // From API 29 the directory and the file are also scanned through
-                        // MediaScannerConnection.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            MediaScannerConnection.scanFile(context,
-                                    new String[]{dir.getAbsolutePath(), file.getAbsolutePath()}, null, null);
-                        }
-                        file.getAbsolutePath();
                     } catch (Exception e) {
                         Toast.makeText(context, context.getString(R.string.save_photo_fail), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -295,6 +271,91 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Used from API 29. The photo is inserted as a pending MediaStore row under Pictures/photo,
+     * written through the content resolver and then published, so gallery apps list it without a
+     * separate scan. A row the app saved earlier under the same name is deleted first, so a save
+     * within the same second replaces it. If writing fails, the unfinished row is deleted and the
+     * exception goes to the caller.
+     */
+    @TargetApi(29)
+    public static Uri savePhotoToMediaStore(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat,
+                                            String name) throws IOException {
+        String relativePath = Environment.DIRECTORY_PICTURES + "/photo/";
+        ContentResolver resolver = context.getContentResolver();
+        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{name, relativePath});
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE,
+                compressFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (null == uri) {
+            throw new IOException("MediaStore insert returned null");
+        }
+        try {
+            OutputStream stream = resolver.openOutputStream(uri);
+            if (null == stream) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
+            try {
+                bitmap.compress(compressFormat, 90, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+
+        // Clearing the pending flag makes the finished photo visible to other apps.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * Used below API 29. The path is the external storage root when media is mounted, otherwise
+     * the app's internal files directory. Either way the file goes under a photo subdirectory.
+     */
+    public static File savePhotoToFile(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat,
+                                       String name) throws IOException {
+        //保存照片到photo目录
+        String dirPath = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/photo/"
+                : context.getApplicationContext().getFilesDir().getAbsolutePath() + "/photo/";
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, name);
+        if (file.exists()) {
+            // Deleting an existing file of the same name means a save within the same second
+            // replaces it.
+            file.delete();
+        }
+        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // Uses quality 90. The finally block closes the stream even if compress throws, and
+            // the caller's catch then shows the failure toast.
+            bitmap.compress(compressFormat, 90, stream);
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+        // Asks the media scanner to index the new file so gallery apps list it.
+        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        scanIntent.setData(Uri.fromFile(file));
+        context.sendBroadcast(scanIntent);
+        return file;
     }
 
     //裁剪照片
